The gift panel spells out several of its rules more than once. The current-page dot is chosen in two places, the number of gifts on a page is multiplied out again wherever it is needed, and the selected and unselected states of a gift cell are written as mirrored branches. A tap also refreshes the tapped page twice. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Pages, dots, highlights, the selected gift and everything callers use must stay exactly as they are today.

The panel works, but several of its small rules exist in two or more copies that agree only because someone kept them in step. Three subjects are affected: which dot is lit, how many gifts go on a page, and how a gift's selected flag is written and drawn. I want each one decided in a single spot, with nothing on screen changing.

The dots come first. The Indicator constructor compares i with 0 and picks the hover or the plain drawable, and setSelected makes the same choice by comparing i with position. The first is just the second with position fixed at 0. So the constructor can create and add the images without choosing a drawable, then call setSelected(0) once the loop is done. An alternative is a small helper that maps a boolean to a drawable and is called from both, but that still leaves two callers deciding which dot is current.

Order matters here. setSelected walks imageList, so the call has to come after the loop that fills it. With three pages, today's loop gives dot 0 the hover drawable and dots 1 and 2 the plain one; afterwards setSelected(0) visits the same three images and assigns the same drawables. With no pages the list is empty and the call does nothing. The images briefly have no drawable while they are being added, but that all happens inside one constructor on one thread, before anything can be drawn. Inside setSelected the two arms differ only in the resource, so one conditional expression is enough.

Next is the page arithmetic. ROW*COLUMN is multiplied out three times in getPageSize and again for the start index and the length of each page. The comment on the two constants already says that the product is what matters, so the product deserves its own constant. I avoid calling it PAGE_SIZE, because getPageSize returns the number of pages and the two names side by side would mislead. GIFTS_PER_PAGE says what it is. ROW and COLUMN stay, since they explain where the ten comes from.

getPageSize has one arm for an exact multiple and one for a remainder. The usual ceiling form, adding one less than the divisor before dividing, covers both. For 23 gifts the present code sees a remainder and returns 23/10+1, which is 3; the new expression is 32/10, also 3. For 20 gifts the present code takes the first arm and returns 2, and the new one gives 29/10, again 2. For an empty list both return 0, the second as 9/10. A size is never negative, so truncation towards zero causes no trouble.

The length of a page is decided today by asking whether it is the last one: full pages get ten, the last gets the total minus start. What that expresses is "ten, or whatever is left", and Math.min says so directly. With 23 gifts, page 1 starts at 10 and has 13 left, so both forms give 10. Page 2 starts at 20 and has 3 left, so both give 3. With 20 gifts the last page starts at 10 with exactly 10 left, and both give 10. The two can only differ if the page count disagrees with the total, and the count is computed from that same total.

The item click handler calls setClickGiftBg and then notifyDataSetChanged on its own adapter. That second call is redundant. Each page's adapter is put into adapters as it is built, and the selection code ends by notifying every entry in that list, the tapped page included. The tapped grid is therefore told twice about one change, and the handler reads as though the shared refresh did not cover its own page. I keep the loop over adapters, because a selection on one page has to clear the highlight on another, and drop the local call. The handler then no longer captures gridAdapter, so that variable has no need to be final.

In getView the selected flag is turned into two blocks of three setChecked calls, identical except for true and false. Reading the flag into a local and passing it to all three says the same thing in half the space, and a fourth checkable view could not be added to one block and forgotten in the other. Both states must still be set explicitly, because a recycled cell may carry the checked state of the gift it showed before; passing the boolean does that, whereas only setting true would not. The same method looks up resList.get(pos) five times, so I read the bean once and use it throughout. The offline and online image branches stay, since they really do different things.

The selection loop has the same shape: one arm sets the flag to true and records the bean in parents, the other sets it to false. Setting the flag to the result of the comparison leaves a single real condition, which is whether to record the bean. Take a tap on cell 2 of the page starting at 10. Today index 12 gets true and lands in parents while every other index gets false; the new loop writes exactly those values. If no index matched, parents would keep its earlier value in both versions.

It is tempting to go further and stop walking the list by clearing only the bean in parents. I decide against it: the flags live on shared beans, so another holder could probably have flagged a different one, and the full walk guarantees that only one remains selected.

Nothing that other code relies on moves. The screens that host the panel register an OnGiftItemClickListener and call setRefresh and setData, and GiftRightSendLayout extends the class; those signatures are untouched, and the new constant is private.

Tests are probably best aimed at the boundaries: totals of 0, 1, 10, 11, 20 and 23 should give 0, 1, 1, 2, 2 and 3 pages, with the last page of 23 holding 3 gifts. Beyond that, a fresh panel should light only the first dot, and selecting a gift on one page and then another elsewhere should leave exactly one flagged bean and one highlighted cell. That last case also protects the dropped refresh, because the tapped page now depends on the shared loop alone.

@@ -45,12 +45,13 @@
 public class GiftSendLayout extends LinearLayout {
 
     private static final String TAG = "GiftSendLayout";
-    /**
-     * ROW*COLUMN = 10 gifts per page; this product drives both the page count and the slicing of
-     * each page.
-     */
     private static final int ROW = 2;
     private static final int COLUMN = 5;
+    /**
+     * ROW*COLUMN = 10 gifts per page; this drives both the page count and the slicing of each
+     * page.
+     */
+    private static final int GIFTS_PER_PAGE = ROW*COLUMN;
     private Context context;
     private ViewPager viewPager;
     private TextView tv_send_count,tv_send, g_tv_money_count;
@@ -181,14 +182,11 @@
                 int margin= DensityUtil.dp2px(getContext(),4.0f);
                 params.setMargins(margin,0,margin,0);
                 im.setLayoutParams(params);
-                if(i==0){
-                    im.setImageResource(R.drawable.input_emoji_indicator_hover);
-                }else{
-                    im.setImageResource(R.drawable.input_emoji_indicator);
-                }
                 imageList.add(im);
                 rootView.addView(im);
             }
+            // The dots get their images here, once they are all in imageList.
+            setSelected(0);
         }
         /**
          * Highlights only the dot at position; a position outside the list leaves every dot
@@ -196,11 +194,9 @@
          */
         public  void  setSelected(int position){
             for(int i=0;i<imageList.size();i++){
-                if(i!=position){
-                    imageList.get(i).setImageResource(R.drawable.input_emoji_indicator);
-                }else{
-                    imageList.get(i).setImageResource(R.drawable.input_emoji_indicator_hover);
-                }
+                imageList.get(i).setImageResource(i==position
+                        ?R.drawable.input_emoji_indicator_hover
+                        :R.drawable.input_emoji_indicator);
             }
         }
     }
@@ -225,11 +221,7 @@
      * 20 give 2; 0 give 0.
      */
     private int getPageSize() {
-        if(GiftManager.getInstance().getSize()%(ROW*COLUMN)==0){
-            return GiftManager.getInstance().getSize()/(ROW*COLUMN);
-        }else{
-            return GiftManager.getInstance().getSize()/(ROW*COLUMN)+1;
-        }
+        return (GiftManager.getInstance().getSize()+GIFTS_PER_PAGE-1)/GIFTS_PER_PAGE;
     }
 
     /**
@@ -245,13 +237,12 @@
             int pageCount = getPageSize();
             for(int i = 0;i < pageCount; i++){
                 GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.input_gift_gridview, null);
-                final GiftGridAdapter gridAdapter = new GiftGridAdapter();
-                // Global index of the page's first gift; for page 2, start = 2*2*5 = 20.
-                final int start = i*ROW*COLUMN;
-                int num;
-                // Every page but the last holds ten gifts, and the last holds the remainder; with
-                // 23 gifts the last page has 23 - 20 = 3.
-                num = (i < (pageCount-1)? ROW*COLUMN : GiftManager.getInstance().getSize() - start);
+                GiftGridAdapter gridAdapter = new GiftGridAdapter();
+                // Global index of the page's first gift; for page 2, start = 2*10 = 20.
+                final int start = i*GIFTS_PER_PAGE;
+                // A page holds ten gifts or whatever is left; with 23 gifts the last page has
+                // 23 - 20 = 3.
+                int num = Math.min(GIFTS_PER_PAGE, GiftManager.getInstance().getSize() - start);
                 gridAdapter.setResList(getResourceList(start, num));
                 gridView.setAdapter((gridAdapter));
                 adapters.add(gridAdapter);
@@ -262,7 +253,6 @@
                         // p is the cell's index within this page, and start turns it into an index
                         // in the whole list.
                         setClickGiftBg(p,start);
-                        gridAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -339,28 +329,24 @@
                 CheckLinearLayout g_cll = (CheckLinearLayout) group.findViewById(R.id.g_cll);
                 CheckedTextView send_tv_item = (CheckedTextView) group.findViewById(R.id.send_tv_item);
                 CheckedTextView send_pay_item = (CheckedTextView) group.findViewById(R.id.send_pay_item);
+                GiftInfoBean.DBean gift=resList.get(pos);
                 // The checked state of the container and both texts mirrors the bean's selection
                 // flag, so a highlight follows only the shared data.
-                if(resList.get(pos).isSelete() ){
-                    g_cll.setChecked(true);
-                    send_tv_item.setChecked(true);
-                    send_pay_item.setChecked(true);
-                }else{
-                    g_cll.setChecked(false);
-                    send_tv_item.setChecked(false);
-                    send_pay_item.setChecked(false);
-                }
+                boolean selected=gift.isSelete();
+                g_cll.setChecked(selected);
+                send_tv_item.setChecked(selected);
+                send_pay_item.setChecked(selected);
 
                 // Offline, the image is looked up by drawable name from getGiftPattern
                 // (getIdentifier yields 0 if no such drawable exists); online, Glide loads
                 // getGiftAppPattern.
                 if(!GiftManager.getInstance().isHasNet){
-                  im_item_gift.setImageResource(getResources().getIdentifier(resList.get(pos).getGiftPattern(), "drawable", getContext().getPackageName()));
+                  im_item_gift.setImageResource(getResources().getIdentifier(gift.getGiftPattern(), "drawable", getContext().getPackageName()));
                 }else{
-                    GlideApp.with(getContext()).load(resList.get(pos).getGiftAppPattern()).into(im_item_gift);
+                    GlideApp.with(getContext()).load(gift.getGiftAppPattern()).into(im_item_gift);
                 }
-                send_tv_item.setText(resList.get(pos).getGiftName());
-                send_pay_item.setText(resList.get(pos).getGiftPrice()+"币");
+                send_tv_item.setText(gift.getGiftName());
+                send_pay_item.setText(gift.getGiftPrice()+"币");
                 return group;
             }
         }
@@ -375,11 +361,11 @@
 
         List<GiftInfoBean.DBean> data = GiftManager.getInstance().getGiftBean().getD();
         for(int i=0;i<data.size();i++){
-            if(i==pos+offect){
-                data.get(i).setSelete(true);
-                parents=data.get(i);
-            }else{
-                data.get(i).setSelete(false);
+            GiftInfoBean.DBean gift=data.get(i);
+            boolean selected=(i==pos+offect);
+            gift.setSelete(selected);
+            if(selected){
+                parents=gift;
             }
         }
         for (GiftPageAdapter.GiftGridAdapter gridAdapter:adapters){
